Drawing an ellipse from a bad spec is hard to diagnose. If one of the three points is missing, a bare NullPointerException says nothing about which one. If a coordinate is NaN or infinite, or the ellipse is too large for float bounds, nothing fails here: a shape with meaningless bounds is built and painted.

A missing point should still give a NullPointerException, but one that says which point it is. Unusable coordinates or bounds should give an IllegalArgumentException stating the point or semi-axis and the offending values. Both must happen before anything is painted. Valid ellipses, including zero-length axes, must draw as before.

The drawing step takes three points from the spec, clones each one straight away, and uses the distances from the first point to the other two as semi-axes a and b. From those it builds a rectangle, turns it into an ellipse and paints it. Nothing between reading the points and painting asks whether the numbers are usable, and that is where both problems come from.

The missing point is the simpler case. Calling deepClone on the result of getPoint2 when that result is null throws, but the exception has no text chosen by this code. The three reads sit on adjacent, nearly identical lines, so the reader of a stack trace has only a line number to go on. I want to keep the exception type, because something further up may already treat it in a particular way, and give it a message that says which point is absent and what that point is for.

Non-finite coordinates are worse, because they pass quietly. Take a center of (100, 100), a second point of (NaN, 100) and a third of (100, 150). The distance to the second point is NaN by ordinary arithmetic, so the left edge and the width are both NaN, and the rectangle still goes to createEllipse and the result to applyPaint. Whatever goes wrong after that probably shows up far from here, or only as a missing shape. With the check in place, the same spec stops with an IllegalArgumentException that names point 2 and prints x=NaN and y=100.0.

Checking coordinates alone is not enough, since finite points can still give bounds that do not fit. With the center at (0, 0) and the second point at (2e38, 0), a is about 2e38, and casting a * 2 to float gives Infinity. With the center at x = -3e38 and the second point at x = -2e38, the width of about 2e38 fits, but the left edge would be about -4e38 and becomes -Infinity. So I test both the edge and the size for each axis, exactly as they are narrowed for the rectangle. The message gives the axis, its length and the center coordinate, because at that stage no single point is to blame.

I considered one check on the finished rectangle instead. It would catch all of these cases in one place, but it could only say that the bounds are bad. A NaN in the center spoils both axes, and the person reading the message would have to work back to the point. Checking points first and bounds second lets each message state the nearest cause. I also considered skipping the shape silently when the numbers are bad, and rejected it, because it hides the fault just as the present code does.

Timing matters as much as wording. The checks have to run before createEllipse and applyPaint, so that a rejected spec has used nothing from the context. Reading the points is already the first thing done with the spec, and the edges are needed just before the rectangle is built, so both checks fit where the values are computed today. The constructor only hands the spec to its superclass, and I leave it that way. Its parameter description should say that the points are checked at drawing time, so nobody expects an early failure there.

For valid input the numbers must not move. With a center of (100, 100), a second point of (160, 100) and a third of (100, 130), a is 60 and b is 30, and the rectangle is 40, 70, 120, 60 both now and afterwards. The edge is still the center minus the semi-axis, computed in double and then cast to float, and the width and height expressions are untouched. The points are still cloned before use, so the spec itself is not handed on.

Zero-length axes need a deliberate decision. A second point equal to the center gives a = 0, which is finite, so it passes. It is a degenerate ellipse, not a broken spec, and rejecting it could make a drawing fail that goes through today. I therefore test only for NaN and infinity, never for size greater than zero.

The finiteness test takes a double and uses Double.isNaN and Double.isInfinite, so it serves both coordinates and float results by widening. The new exception type is the one thing callers may notice for input that did not fail here before. It still has to be checked whether the code that runs drawing steps lets an IllegalArgumentException through in a useful way.

Tests should pin down each missing point by its message and the NullPointerException type, NaN and infinity in x and in y, and the two overflow cases separately, since each exercises a different half of the bounds check. For every rejection the context should have received no paint call and no node. One ordinary ellipse and one with coinciding first and second points should show that accepted input still gets through these checks.

@@ -3,6 +3,8 @@
  * points as its semi-axes, tilted by the angle of the second point. The ellipse is painted from
  * the context, rotated around the center through a new drawing matrix and added to the context.
  * The angles of the second and third points only choose the sign of the tilt.
+ * A missing point, a non-finite coordinate or bounds that do not fit into float values are
+ * reported with the point or semi-axis at fault, before anything is painted.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.actions3;
 
@@ -23,7 +25,8 @@
     /**
      * Initializes a new instance of the {@code ChordAppearance} class.
      *
-     * @param chordSpec Ellipse specification.
+     * @param chordSpec Ellipse specification. Its points are checked when the ellipse is drawn,
+     *                  not here.
      */
     public ChordAppearance(ChordSpec chordSpec) {
         super(chordSpec);
@@ -33,9 +36,9 @@
     protected void apply() {
         ChordSpec chordSpec = TypeConverter.to(getCommand(), ChordSpec.class);
 
-        FloatPoint p1 = chordSpec.getPoint1().deepClone();
-        FloatPoint p2 = chordSpec.getPoint2().deepClone();
-        FloatPoint p3 = chordSpec.getPoint3().deepClone();
+        FloatPoint p1 = cloneUsablePoint(chordSpec.getPoint1(), "point 1 (center)");
+        FloatPoint p2 = cloneUsablePoint(chordSpec.getPoint2(), "point 2 (horizontal semi-axis)");
+        FloatPoint p3 = cloneUsablePoint(chordSpec.getPoint3(), "point 3 (vertical semi-axis)");
 
         // horizontal semi-axis
         final double a = GeometryUtil.distance(p1.deepClone(), p2.deepClone());
@@ -43,8 +46,10 @@
         // vertical semi-axis
         final double b = GeometryUtil.distance(p1.deepClone(), p3.deepClone());
 
-        float y = (float) (p1.getY() - b);
-        final Rectangle2 rect = new Rectangle2((float) (p1.getX() - a), y, (float) (a * 2), (float) (b * 2));
+        // Checked before the ellipse is created, so a rejected spec leaves the context untouched.
+        float x = computeFiniteEdge(p1.getX(), a, "horizontal");
+        float y = computeFiniteEdge(p1.getY(), b, "vertical");
+        final Rectangle2 rect = new Rectangle2(x, y, (float) (a * 2), (float) (b * 2));
 
         ApsPath ellipse = PathFactory.createEllipse(rect.toRectangle());
         getContext().applyPaint(ellipse);
@@ -91,4 +96,41 @@
 
         getContext().addNode(ellipse);
     }
+
+    /**
+     * Clones a point of the spec after checking that it is present and has finite coordinates.
+     *
+     * @throws NullPointerException     if the point is missing.
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite.
+     */
+    private static FloatPoint cloneUsablePoint(FloatPoint point, String description) {
+        if (point == null) {
+            throw new NullPointerException("Cannot draw ellipse: " + description + " is missing.");
+        }
+        if (!isFiniteValue(point.getX()) || !isFiniteValue(point.getY())) {
+            throw new IllegalArgumentException("Cannot draw ellipse: " + description
+                    + " has a non-finite coordinate: x=" + point.getX() + ", y=" + point.getY() + ".");
+        }
+        return point.deepClone();
+    }
+
+    /**
+     * Returns the left or top edge of the ellipse bounds. A zero-length semi-axis is accepted.
+     *
+     * @throws IllegalArgumentException if the edge or the full axis does not fit into a float.
+     */
+    private static float computeFiniteEdge(double center, double semiAxis, String axisName) {
+        float edge = (float) (center - semiAxis);
+        float size = (float) (semiAxis * 2);
+        if (!isFiniteValue(edge) || !isFiniteValue(size)) {
+            throw new IllegalArgumentException("Cannot draw ellipse: the " + axisName
+                    + " semi-axis of length " + semiAxis + " around center coordinate " + center
+                    + " gives bounds outside the float range.");
+        }
+        return edge;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
